The leaderboard calls send whatever arguments they receive. A blank reward id, a blank user id for the ranking history, a negative offset, or a limit or count of zero or less goes to the server, although none of them can describe a meaningful request. The caller then depends on how the backend treats such input. These calls should fail at once through the existing failure lambda with a default ApiError, and nothing should be sent. Valid arguments must be sent exactly as before, and the user id given to fetchLeaderboard must not be restricted.

Each of the four methods builds a request object straight from its parameters and enqueues it. fetchLeaderboard passes offset and limit into LeaderboardRequest, claimReward wraps rewardId in RewardIdRequest, fetchTopPlayers wraps count in PreviousRewardsRequest, and fetchUserRank passes userId and type into UserRankingHistoryRequest. None of them looks at the values first. The only local failure path is the catch for IOException, and a bad argument does not by itself raise an IOException at that point.

This matters because the outcome of a bad argument is left entirely to the server. It may answer with an error, with an empty result, or with a default page that looks like a genuine answer, and I can't tell from the client code which one it is. The arguments are already known to be unusable before the request is built, so a round trip tells the caller nothing useful. claimReward is the worst place for this, because it asks the server to act on a reward and a blank id doesn't say which one.

A concrete case is a caller that computes its offset from a page index and ends up one page too low, calling fetchLeaderboard with offset -20 and limit 20. Today LeaderboardRequest is built with -20 and enqueued. With the check in place, isUsablePage(-20, 20) is false because the offset is below zero, so failure receives an ApiError and the method returns before the try block. With offset 0 and limit 20 the check passes, and the same request as today goes out.

fetchTopPlayers behaves the same way with a count of 0. Today PreviousRewardsRequest(0) is sent. Afterwards isUsableCount(0) is false and the caller gets the failure lambda, while a count of 1 is the smallest value that still reaches the server. I considered answering a count of 0 with success and an empty list, since the response type is a List. That would make an argument mistake look like a season without winners, and a negative count would still need the failure path, so one rule for everything below one is simpler.

I report the problem through failure(ApiError()) rather than throwing IllegalArgumentException. These methods already turn a local problem into a default ApiError in their catch blocks, and callers are written around two lambdas. An exception would be a second failure channel that nobody is prepared to catch. The cost is that the default ApiError does not say which argument was wrong. I only use the no-argument constructor because it is the form these methods already use, and a more specific error would be a separate decision about ApiError.

I also don't want to correct the values silently. Raising a negative offset to zero or a limit of 0 to one would return data the caller didn't ask for and would hide the mistake. For the same reason isUsableId only inspects the id and does not trim it. An id with surrounding spaces is sent as it is today, and only an empty or all-whitespace id is refused.

Two arguments stay unchecked on purpose. In fetchLeaderboard a blank userId may be legitimate, because the board itself can probably be shown to someone who is not signed in, so refusing it could break a working screen. In fetchUserRank the user is the subject of the query, so a blank id there is meaningless and gets refused. The type parameter of fetchUserRank is a plain Int, and I don't know that the history accepts exactly the values of LeaderboardType, so I leave it to the server.

The rule about limits deserves one check before release. Some backends read a limit of 0 as "use the default size", and if this one does and a caller relies on it, that caller will now get a failure. I think it is unlikely, but the call sites that pass a limit or count should be checked for a literal zero. LeaderboardRepository2 hands out this object through getLeaderboardApi, so calls may also arrive that way; the public signatures don't change, so that accessor keeps compiling and returning the same object.

There is a timing point as well. For refused arguments the failure lambda runs before the method returns, on the calling thread. That is not a new situation for callers, because the catch blocks already invoke failure synchronously, but it will now be easier to hit. I state it in the header comment, next to the description of the single failure path. The comment on fetchTopPlayers says that count is passed through unchanged, so it has to mention the lower bound.

Tests should pin the refused cases first: a rewardId of "" and of three spaces, a blank userId for fetchUserRank, offset -1 with limit 1, offset 0 with limit 0, and counts of 0 and -1. Each should call failure exactly once, never call success, and send nothing. The accepted boundaries are offset 0 with limit 1, and count 1, and they should still produce a request with those exact numbers. A further case should confirm that fetchLeaderboard with a blank userId and a valid page is still sent.

@@ -4,7 +4,10 @@
  * passes ApiCallback's onSuccess and onError to the caller's lambdas. getApi makes a new service
  * proxy from the shared Retrofit instance on every call. An IOException thrown while building or
  * enqueueing is reported as a default ApiError through the same failure lambda, so callers handle
- * a single failure path.
+ * a single failure path. Arguments that cannot describe a meaningful request (a blank reward id, a
+ * blank user id for the ranking history, a negative offset, a limit or count below one) are reported
+ * the same way before any request is built, so nothing is sent for them. In that case the failure
+ * lambda runs before the method returns.
  */
 package unnamed
 
@@ -15,7 +18,16 @@
         return RetrofitManager.retrofit.create(RankingService::class.java)
     }
 
+    /**
+     * offset may be zero but not negative, and limit must be at least one. Any other page fails
+     * without a request. userId is not checked here, because the board itself does not depend on
+     * knowing the user.
+     */
     fun fetchLeaderboard(success: (Leaderboard) -> Unit, failure: (ApiError) -> Unit, leaderboardType: LeaderboardType, userId: String, offset: Int, limit: Int) {
+        if (!isUsablePage(offset, limit)) {
+            failure(ApiError())
+            return
+        }
         try {
             // The request carries the enum's number, not the enum itself.
             getApi().getRanking(LeaderboardRequest(userId, leaderboardType.value, offset, limit)).enqueue(object: ApiCallback<Leaderboard>() {
@@ -34,8 +46,14 @@
 
     /**
      * The reply to a reward claim is a full Leaderboard, not a separate reward result.
+     *
+     * A blank rewardId does not say which reward to claim, so it fails without a request.
      */
     fun claimReward(success: (Leaderboard) -> Unit, failure: (ApiError) -> Unit, rewardId: String) {
+        if (!isUsableId(rewardId)) {
+            failure(ApiError())
+            return
+        }
         try {
             getApi().getRankingForReward(RewardIdRequest(rewardId)).enqueue(object: ApiCallback<Leaderboard>() {
                 override fun onError(apiError: ApiError) {
@@ -52,9 +70,16 @@
     }
 
     /**
-     * count is the only field of the request and is passed through unchanged.
+     * count is the only field of the request. A count of at least one is passed through unchanged.
+     *
+     * A count of zero or less fails without a request. It is not answered with an empty list,
+     * because that would look like a genuine reply without any winners.
      */
     fun fetchTopPlayers(success: (List<Giveaway>) -> Unit, failure: (ApiError) -> Unit, count: Int) {
+        if (!isUsableCount(count)) {
+            failure(ApiError())
+            return
+        }
         try {
             getApi().getPreviousRewardsRanking(PreviousRewardsRequest(count)).enqueue(object: ApiCallback<List<Giveaway>>() {
                 override fun onError(apiError: ApiError) {
@@ -72,8 +97,14 @@
 
     /**
      * Unlike fetchLeaderboard, the type arrives here as a plain Int and is sent as given.
+     *
+     * The history belongs to one user, so a blank userId fails without a request.
      */
     fun fetchUserRank(success: (UserRankingHistoryDetailed) -> Unit, failure: (ApiError) -> Unit, userId: String, type: Int) {
+        if (!isUsableId(userId)) {
+            failure(ApiError())
+            return
+        }
         try {
             getApi().getUserRankingHistory(UserRankingHistoryRequest(userId, type)).enqueue(object: ApiCallback<UserRankingHistoryDetailed>() {
                 override fun onError(apiError: ApiError) {
@@ -88,4 +119,26 @@
             failure(ApiError())
         }
     }
+
+    /**
+     * An id made only of whitespace identifies nothing, just like an empty one. The id is only
+     * inspected, never trimmed, so a usable id is sent exactly as the caller gave it.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotBlank()
+    }
+
+    /**
+     * Offset zero is the start of the board, so only negative offsets are refused.
+     */
+    private fun isUsablePage(offset: Int, limit: Int): Boolean {
+        return offset >= 0 && isUsableCount(limit)
+    }
+
+    /**
+     * Asking for fewer than one entry can never return anything useful.
+     */
+    private fun isUsableCount(count: Int): Boolean {
+        return count >= 1
+    }
 }
